Recording a staff clock-in or clock-out builds and saves the attendance record twice, once per branch, and the two copies differ only in the LOGIN or LOGOUT marker. Any later change to what goes into the record, such as another field from the context, has to be made twice and can drift between branches. The marker strings are also bare literals inside long constructor calls. Only one place should build and save the record, and the marker choice should be clearly separate from it. Stored values, results and exceptions must stay exactly as they are.

Today `clockInOut` branches on the unboxed `clockIn` flag. Each branch builds a `TblStaffAttendance` from the terminal, staff and branch in the `GazelleContext`, a fresh `new Date()` and a marker string, then calls `session.save` on it. The two branches are character for character the same apart from "LOGIN" and "LOGOUT". The comment above them even says so. It is a small duplication, but it sits at the one point where an attendance row is put together, which is exactly where it will hurt when someone extends the record. `execute` has a related awkwardness. It starts `clockIn` at `true` only to overwrite it straight away, and its comment has to explain that the initial value never matters.

I want to pull the marker choice out into a small private static helper that maps the flag to one of two named constants, and then build and save the record once. The constants keep "LOGIN" and "LOGOUT" exactly as they are. These strings are what ends up in the stored attendance rows and are probably read back by reports or queries elsewhere, so their values must not change. Naming them only makes that dependency easier to see. I add a short comment on the constants saying the stored values rely on them.

One option the code itself suggests is a ternary directly inside the constructor call. I prefer a separate local variable holding the result of the helper, computed before the constructor, because it keeps the order of failure unchanged. With a null argument, the present code throws a NullPointerException at `if (clockIn)`, before it touches any context getter. If the marker were computed as the last constructor argument, the getters and `new Date()` would run first. Computing the marker on its own line first keeps the NPE as the first thing that happens in the body, still inside `clockInOut`, after its `enterMethod` log and before any save. For the same reason I keep the `Boolean` parameter type rather than unboxing in `execute`. That would move the NPE out of `clockInOut` and skip its entry log.

In `execute`, the `= true` initialiser goes. Declaring `Boolean clockIn;` still compiles, because the only catch block always throws, so `clockIn` is definitely assigned after the try statement. The comment loses its note about the initial value but keeps the behaviour it documents. A wrong type or a missing argument becomes a `ValidationException`. A null argument passes the cast and fails when it is unboxed in `clockInOut`, which the helper now does on its behalf.

Some examples. With an argument list holding `Boolean.TRUE`, the present code takes the first branch and saves a row with terminal, staff and branch from the context, the current time, and "LOGIN", then returns true. The new code computes the marker "LOGIN" from `LOGIN_MARKER`, builds the same row once and returns true. With `Boolean.FALSE`, both versions save a row marked "LOGOUT" and return true. With a String "yes" as the argument, the cast throws a ClassCastException, which becomes a ValidationException in both versions. With an empty list, `get(0)` throws and the same wrapping applies.

Nothing outside the file needs to change. `FunctionHandler` registers the class under `FunctionType.STAFFCLOCKINOUT`, and `execute` keeps its signature. The new helper and constants are private, so no other code can come to depend on them.

A test should pin down the saved record for both flag values. It should capture the object passed to `session.save` and check that the marker is exactly "LOGIN" for true and "LOGOUT" for false, with terminal, staff and branch taken from the context. It should also check that save is called exactly once per call. A second test should pass null and assert a NullPointerException with no call to save. A third should pass a non-Boolean argument and assert a ValidationException.

@@ -23,15 +23,20 @@
 
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(StaffClockInOutFunction.class);
 
+	/*
+	 * Attendance markers stored with each record; saved rows rely on these exact values.
+	 */
+	private static final String LOGIN_MARKER = "LOGIN";
+	private static final String LOGOUT_MARKER = "LOGOUT";
+
 	@Override
 	public Boolean execute(Function<Boolean> function, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
 		String methodName = "execute";
 		logger.enterMethod(methodName, function, gazelleContext, session, transactionTag);
 
-		// The initial true is always replaced by the argument; a wrong type or missing argument
-		// becomes a ValidationException, while a null argument passes the cast and fails with a
-		// NullPointerException when unboxed in clockInOut.
-		Boolean clockIn = true;
+		// A wrong type or missing argument becomes a ValidationException, while a null argument
+		// passes the cast and fails with a NullPointerException when unboxed in clockInOut.
+		Boolean clockIn;
 		try {
 			clockIn = (Boolean) function.getArguments().get(0);
 		} catch (Exception e) {
@@ -50,17 +55,22 @@
 		String methodName = "clockInOut";
 		logger.enterMethod(methodName, clockIn, gazelleContext, session, transactionTag);
 
-		// Both branches build the same record except for the LOGIN or LOGOUT marker, with the
-		// timestamp taken from new Date() on the server at the moment of saving.
-		if (clockIn) {
-			TblStaffAttendance newAttendance = new TblStaffAttendance(gazelleContext.getTblTerminal(), gazelleContext.getTblStaff(), gazelleContext.getTblBranch(), new Date(), "LOGIN");
-			session.save(newAttendance);
-		} else {
-			TblStaffAttendance newAttendance = new TblStaffAttendance(gazelleContext.getTblTerminal(), gazelleContext.getTblStaff(), gazelleContext.getTblBranch(), new Date(), "LOGOUT");
-			session.save(newAttendance);
-		}
+		// The marker is chosen first, so a null flag fails before anything is built; the record
+		// differs only in that marker, with the timestamp taken from new Date() on the server at
+		// the moment of saving.
+		String marker = attendanceMarker(clockIn);
+		TblStaffAttendance newAttendance = new TblStaffAttendance(gazelleContext.getTblTerminal(), gazelleContext.getTblStaff(), gazelleContext.getTblBranch(), new Date(), marker);
+		session.save(newAttendance);
 
 		logger.exitMethod(methodName, true);
 		return true;
 	}
+
+	/*
+	 * Maps the clock-in flag to the attendance marker: LOGIN for true, LOGOUT for false. A null
+	 * flag fails with a NullPointerException when unboxed.
+	 */
+	private static String attendanceMarker(Boolean clockIn) {
+		return clockIn ? LOGIN_MARKER : LOGOUT_MARKER;
+	}
 }
